DelegatingSocketAdapter always reports itself as supported, even when its factory depends on a TLS library or API that the current platform lacks. Let a factory declare that its adapters are unavailable here, and have isSupported() report that. Factories that declare nothing must still count as supported.

Today isSupported() returns the constant true. The comment beside it explains the fallback: when no delegate matches, the calls return null or do nothing. That is safe, but it hides a useful fact. A caller that asks isSupported() in order to drop unusable adapters early gets no help from this class, because the answer ignores selectorFactory. The factory is the party that probably knows whether its TLS library or API is present, and SocketAdapterFactory gives it no way to say so.

I want the answer to come from the factory, so SocketAdapterFactory gets its own isSupported() and the adapter forwards to it. A Boolean constructor parameter would also work, but it would separate the availability check from the code that depends on it, and every construction site would have to repeat it. Asking the delegate is not an option either: creating one needs an SSLSocket, and isSupported() receives none. The forwarded call therefore creates nothing and leaves delegate alone.

The new interface method has a body that returns true, so a Kotlin factory that does not override it compiles as before and its adapter still reports true. Take a factory whose library is absent: the adapter's isSupported() gives true under the present lines, and gives false once that factory overrides the method to return false. With a factory that overrides nothing, the result is true both before and after. Two things still have to be checked elsewhere: whether any factory is written in Java, where the default body may not be inherited depending on compiler settings, and whether any factory already declares a method with this name.

The adapter asks the factory on each call and does not store the answer, so an expensive check should be cached by the factory. A false result is only information for the caller; isSupported() does not block any other method. The existing comment must change, since "Always true" no longer holds. Tests should pin down three cases: a factory without an override gives true, an override returning false gives false, and calling isSupported() leaves delegate null on a fresh adapter.

@@ -29,10 +29,13 @@
 
     /**
      * 이 플랫폼이 작업을 지원하는지 여부입니다.
+     *
+     * 값은 [SocketAdapterFactory.isSupported]에서 가져옵니다.
      */
     override fun isSupported(): Boolean {
-        // Always true. When no delegate matches, the calls return null or do nothing instead.
-        return true
+        // This only asks the factory and never creates a delegate. Even when it is true, the calls
+        // return null or do nothing if no delegate matches.
+        return selectorFactory.isSupported()
     }
 
     /**
@@ -72,6 +75,16 @@
      */
     public interface SocketAdapterFactory {
         /**
+         * 이 팩토리가 만드는 어댑터를 현재 플랫폼에서 사용할 수 있는지 여부를 반환합니다.
+         *
+         * 기본값은 `true`입니다. 필요한 TLS 라이브러리나 API가 없을 수 있는 팩토리는 이를
+         * 재정의하여 그 경우 `false`를 반환해야 합니다.
+         */
+        public fun isSupported(): Boolean {
+            return true
+        }
+
+        /**
          * SSL 소켓과 일치하는지 여부를 반환합니다.
          */
         public fun matchesSocket(sslSocket: SSLSocket): Boolean
